The value tests check parsing and formatting one direction at a time against hand-picked strings, but never that the two directions agree. Nothing shows that whatever `toStr` writes for a `Coord`, `Dimension` or `Insets` is accepted by `fromStr` and gives an equal value. Nothing shows that line and offset lookups in the text area model are inverses for every line, or that dp-to-pixel conversion undoes itself. Each of these pairs is what saved values and cursor positions depend on. Add round-trip cases so a change to either side of a pair shows up as a failure.

Today the tests pin each operation to a literal. `Coord.fromStr(" 3, -4")` must equal `Coord.make(3, -4)`, and that value must print as `"3,-4"`. `Dimension` and `Insets` get the same treatment. Taken alone, these only tell me that particular strings behave. They do not tell me that the formatter and the parser agree about the format. If someone changed `toStr` to put a space after the comma, or the parser stopped accepting a leading minus, the existing asserts would catch only the exact sample they happen to use. The property a caller actually relies on is that a value written out can be read back. That property is not stated anywhere in the file.

Insets are where this matters most, and the file's own comments show why. `fromStr` rejects two or three parts ("fromStr rejects two or three parts even though make accepts that many"), while `make` accepts one to four. The round trip only works because `toStr` never writes two or three parts: `Insets.make(1, 2L).toStr()` is `"1,2,1,2"` and `Insets.make(1, 2L, 3L).toStr()` is `"1,2,3,2"`. So for `Insets.make(1, 2L)` today, the file proves the string is `"1,2,1,2"` and proves separately that the hashes agree. It feeds that string to `fromStr` only to compare hashes, never to check that the parsed value equals the original. I want a loop over one-, two-, three- and four-argument insets, plus a zero inset, that asserts `Insets.fromStr(i.toStr())` equals `i`. The comment above it should say why it is safe despite the two-or-three rejection.

For `Coord` and `Dimension` I do the same with a few samples. The coord samples are the parsed `c`, zero, and a mix of negative and positive parts. The dimension samples are the one already used, zero, and a larger pair. I keep dimensions non-negative. Nothing in these lines says whether a negative size is legal, and a round-trip test should not take a position on that.

I prefer these loops over more literal expectations because a literal asserts a format. A format is a choice the maintainer may revisit. The round trip asserts a contract that any format must keep. I leave the literal asserts in place, since they still document the current format, and add the loops beside them.

The text area model has the same shape. `offsetAtLine` and `lineAtOffset` should be inverses at line starts, and the starts should climb by each line's length plus one break character. The comment on `offsetAtLine(2)` already spells out that rule for one line ("ab" plus a break is 3, then "cde" plus a break is 4). I put that rule into a small private helper that walks every line of a model. The helper asserts that line 0 starts at 0, that `lineAtOffset(offsetAtLine(i))` is `i`, and that `offsetAtLine(i)` equals `offsetAtLine(i - 1) + line(i - 1).length() + 1`.

For `"ab\ncde\r\n\rf"` that gives starts 0, 3, 7 and 8. The empty third line is the interesting case: it starts at 7 and has no characters, and the next start must still be 7 + 0 + 1 = 8. That is also where a lookup that confuses "end of previous line" with "start of this line" would go wrong. A helper is justified because I run the check on two models, this one and the `"hEYo\nend"` model after `modify`. For the second model the check gives starts 0 and 5.

The edit path gets the matching inverse. `modify(4, 0, "\nend")` inserts four characters at offset 4, so `modify(4, 4, "")` should remove exactly them. The model should be back to `"hEYo"` with a line count of 1. That pins down that deleting a break merges lines back, which the current test never exercises; it only inserts. The existing `make("")` assertion stays after it untouched.

Display metrics get a short loop asserting `pixelToDp(dpToPixel(dp)) == dp` for 0, 160 and 320. In a headless run the density is 1 and everything is exact. On a real screen the existing test already relies on `dpToPixel(160)` giving `dpi` and `pixelToDp(dpi)` giving 160, so the conversions probably round rather than truncate. I still restrict the samples to 0 and whole multiples of 160, so that no fractional pixel is involved. Zero checks that neither direction adds an offset.

On types: the model's counts and offsets are probably Fantom `Int`, which is Java `long`. So the helper loops with a `long` index. All comparisons go through `assertEquals(long, long)`, which also accepts the `int` literals by widening, and `line(i).length()` widens in the sum. The dp samples are `long` for the same reason. That matches how `dpi`, a `long`, is already passed to `pixelToDp`.

None of this changes production code or loosens an existing check; every current assertion stays as it is. The header comment gains a clause saying the file also checks that these pairs round-trip, so it stays accurate. What the new cases pin down is the agreement between each writer and its reader: `toStr` and `fromStr` for the three value types, `offsetAtLine` and `lineAtOffset` including an empty line, insert and delete through `modify`, and `dpToPixel` and `pixelToDp`.

@@ -1,6 +1,8 @@
 /*
  * Checks parsing, formatting, equality and arithmetic of Coord, Dimension and Insets, line and
- * offset bookkeeping in DefTextAreaModel, and the density used to convert dp to pixels.
+ * offset bookkeeping in DefTextAreaModel, and the density used to convert dp to pixels, and that
+ * each of those conversions round-trips: what toStr writes parses back, offsets map back to their
+ * lines, and dp converted to pixels converts back.
  */
 package fan.fgfxWidget;
 
@@ -20,6 +22,11 @@
     Coord c = Coord.fromStr(" 3, -4");
     assertEquals(Coord.make(3, -4), c);
     assertEquals("3,-4", c.toStr());
+    // Whatever toStr writes parses back to an equal value, including zero and negative parts.
+    for (Coord p : new Coord[] { c, Coord.make(0, 0), Coord.make(-7, 12) })
+    {
+      assertEquals(p, Coord.fromStr(p.toStr()));
+    }
     assertEquals(Coord.make(1, 2).hash(), Coord.make(1, 2).hash());
     assertNotEquals(Coord.make(1, 2), Coord.make(2, 1));
     // Adds each part, giving 3+1 and -4+2; the next assertion shows that c itself is unchanged.
@@ -27,6 +34,10 @@
     assertEquals(Coord.make(3, -4), c);
     assertEquals(Dimension.make(10, 20), Dimension.fromStr("10, 20"));
     assertEquals("10,20", Dimension.make(10, 20).toStr());
+    for (Dimension d : new Dimension[] { Dimension.make(10, 20), Dimension.make(0, 0), Dimension.make(640, 480) })
+    {
+      assertEquals(d, Dimension.fromStr(d.toStr()));
+    }
     assertNotEquals(Dimension.make(1, 2), Coord.make(1, 2));
     // Input with one part, a non-number, nothing, or three parts fails: with false, fromStr
     // returns null, otherwise it throws ParseErr.
@@ -47,6 +58,12 @@
     // Two values repeat as top,right,top,right; three values repeat right as the fourth.
     assertEquals("1,2,1,2", Insets.make(1, 2L).toStr());
     assertEquals("1,2,3,2", Insets.make(1, 2L, 3L).toStr());
+    // toStr writes one part or four, never two or three, so its output always parses back even
+    // though fromStr rejects two or three parts.
+    for (Insets i : new Insets[] { Insets.make(5), Insets.make(0), Insets.make(1, 2L), Insets.make(1, 2L, 3L), Insets.make(1, 2L, 3L, 4L) })
+    {
+      assertEquals(i, Insets.fromStr(i.toStr()));
+    }
     assertEquals(Insets.make(1, 2L).hash(), Insets.fromStr("1,2,1,2").hash());
     assertNotEquals(Insets.make(1, 2L, 3L, 4L), Insets.make(4, 3L, 2L, 1L));
     // toSize sums left and right for w (2+4 = 6) and top and bottom for h (1+3 = 4).
@@ -74,6 +91,8 @@
     assertEquals(4, m.lineAtOffset(100));
     // 7 counts each break as one character: "ab" plus a break is 3, then "cde" plus a break is 4.
     assertEquals(7, m.offsetAtLine(2));
+    // Starts are 0, 3, 7 and 8; the empty line at 7 still moves the next start on by one break.
+    assertLinesRoundTrip(m);
     m = DefTextAreaModel.make("hello");
     // Replaces the 3 characters starting at 1 ("ell") with "EY".
     m.modify(1, 3, "EY");
@@ -81,6 +100,11 @@
     m.modify(4, 0, "\nend");
     assertEquals(2, m.lineCount());
     assertEquals("end", m.line(1));
+    assertLinesRoundTrip(m);
+    // Removing the 4 inserted characters undoes the insert and merges the lines again.
+    m.modify(4, 4, "");
+    assertEquals("hEYo", m.text());
+    assertEquals(1, m.lineCount());
     assertEquals(1, DefTextAreaModel.make("").lineCount());
   }
 
@@ -91,5 +115,25 @@
     assertEquals(dpi / 160.0, Toolkit.cur().density(), 1e-9);
     assertEquals(dpi, DisplayMetrics$.dpToPixel(160));
     assertEquals(160, DisplayMetrics$.pixelToDp(dpi));
+    // Converting dp to pixels and back gives the dp value again for 0 and whole multiples of 160.
+    for (long dp : new long[] { 0, 160, 320 })
+    {
+      assertEquals(dp, DisplayMetrics$.pixelToDp(DisplayMetrics$.dpToPixel(dp)));
+    }
+  }
+
+  // Line 0 starts at 0, each line's start maps back to that line, and each start is the previous
+  // start plus the previous line's length plus one break character.
+  private static void assertLinesRoundTrip(DefTextAreaModel m)
+  {
+    assertEquals(0, m.offsetAtLine(0));
+    for (long i = 0; i < m.lineCount(); ++i)
+    {
+      assertEquals(i, m.lineAtOffset(m.offsetAtLine(i)));
+      if (i > 0)
+      {
+        assertEquals(m.offsetAtLine(i - 1) + m.line(i - 1).length() + 1, m.offsetAtLine(i));
+      }
+    }
   }
 }
